When the APK tab of the transfer screen is rebuilt while its child FragmentManager still holds the two file pages, the tab makes a second pair and keeps references to that pair. The pager can go on showing the old pages, so checked-state changes reach pages nobody sees and the visible list goes stale.

After a rebuild, the tab should work with the pages it already has, and make a new page only where one is missing. The public fragments list should then hold the pages in use. First-time opening, page order, titles and page arguments must stay as they are.

The tab builds its two pages inside loadData, and today it does so whenever a binding exists: one new TransferTabFilesFragment with file_type 8, one with file_type 9, both with is_send true, and the pair goes into the public fragments field. The comment above that code says so plainly: pages are created fresh even if the child FragmentManager already holds restored ones. On first opening that is harmless, because the manager holds nothing yet.

The trouble starts when the tab is rebuilt. After a configuration change or process death, the framework brings child fragments back by itself, with their arguments, before the tab lays out its views again. The stock fragment pager adapters, one of which FileTypePagerAdapter probably extends, prefer a fragment they can recover from the manager over one they are offered. The pager then shows the recovered pages while the field points at two new fragments that are never attached to anything.

That matters because the field is how the tab talks to its pages. The class comment states that a checked-state change is forwarded to every page, and the forwarding relies on the fragments list. If the list names the wrong instances, the call goes out correctly and lands where nobody is looking. TabApkStateObserver receives the tab itself, so it probably reaches the pages through the same public list and would miss them in the same way.

Take a rebuild where the child manager holds R8 and R9, with file types 8 and 9. Under the present lines the list becomes N8 and N9, two new objects, and a change for some file is sent to those while R8 and R9 stay on screen. Under the new lines the lookup for 8 finds R8, the lookup for 9 finds R9, and the list is R8, R9. On a first opening the manager has no pages, both lookups come up empty, and the result is the same as now: a new page for 8 followed by a new page for 9, each with is_send true.

I match on the file_type argument instead of on a fragment tag or on position. Tags are chosen by the pager adapter, so depending on them would tie this tab to a library's internal naming. Position in the manager's list reflects the order in which fragments were added, which is not a promise about which page is which. The argument is what distinguishes the two pages already, this class sets it, and the framework saves and restores it along with the fragment.

Another way out would be to remove the recovered pages and keep creating new ones. That would make the list accurate too, but it throws away whatever state the framework has just restored in them, and it needs a transaction timed carefully against the pager's own. Reusing what exists is smaller, and going by the existing comment it is also what the history screen does, so the two screens stop differing on this point.

The lookup has to tolerate a few odd cases. A child that is not a TransferTabFilesFragment is passed over, and so is one without arguments. A missing file_type reads as 0 from the bundle, which matches neither 8 nor 9. If only one page has come back, say the one for 9, the tab reuses it and creates just the page for 8, still in first place. The manager's list contains only added fragments, not detached ones, but a ViewPager keeps one neighbour on each side by default, so with two pages neither should be detached by swiping.

Very little else has to move. The fragments field keeps its type and its order of APKs then apps, though after a rebuild code reading it will now get the recovered instances. TransferChooseFileFragment obtains the tab with TransferTabApkFragment.newInstance(), and nothing about obtaining it changes. The two file types get names, since each now serves both to find a page and to create one, and the class comment has to mention the reuse. How FileTypePagerAdapter recovers its items still has to be checked, to be sure it settles on the same instances as the list.

A test should open the tab, recreate its host, and assert that both entries of fragments are the very objects held by the child FragmentManager, in the order 8 then 9, and that the manager holds no extra file pages. A second case should start with an empty manager and check that two pages appear with file types 8 and 9 and is_send true. A third, with only one page present beforehand, would pin down that the missing one alone is created.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-page pager of TransferTabFilesFragment pages, created with file_type 8 and 9 and
- * is_send true and titled from tab_apks and tab_apps, then observes the view model's apkState. A
+ * is_send true and titled from tab_apks and tab_apps, then observes the view model's apkState.
+ * Pages the child FragmentManager already holds are reused and only missing ones are created. A
  * checked-state change is forwarded to every page so that both pages receive it.
  */
 package com.calculator.velrevel.transfer.ui.fragment;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.calculator.velrevel.R;
 import com.calculator.velrevel.databinding.TransferFragmentTabApkBinding;
@@ -24,6 +27,9 @@
      */
     public List<TransferTabFilesFragment> fragments;
     public static final int DEFAULT_TAB = 0;
+    private static final String ARG_FILE_TYPE = "file_type";
+    private static final int FILE_TYPE_APKS = 8;
+    private static final int FILE_TYPE_APPS = 9;
 
     @Override
     public void loadData() {
@@ -31,21 +37,11 @@
         if (binding != null) {
             binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-            // Unlike the history screen, pages are always created fresh here, even if the child
-            // FragmentManager already holds restored ones.
-            TransferTabFilesFragment apksFragment = new TransferTabFilesFragment();
-            Bundle apksArgs = new Bundle();
-            apksArgs.putInt("file_type", 8);
-            apksArgs.putBoolean("is_send", true);
-            apksFragment.setArguments(apksArgs);
-
-            TransferTabFilesFragment appsFragment = new TransferTabFilesFragment();
-            Bundle appsArgs = new Bundle();
-            appsArgs.putInt("file_type", 9);
-            appsArgs.putBoolean("is_send", true);
-            appsFragment.setArguments(appsArgs);
-
-            fragments = Arrays.asList(apksFragment, appsFragment);
+            // After a rebuild the pager can go on showing restored pages, so the list has to hold
+            // those same instances for checked-state changes to reach them.
+            fragments = Arrays.asList(
+                    findOrCreatePage(FILE_TYPE_APKS),
+                    findOrCreatePage(FILE_TYPE_APPS));
 
             List<String> mTitles = Arrays.asList(
                     getString(R.string.tab_apks),
@@ -64,6 +60,26 @@
                 new TabApkStateObserver(this));
     }
 
+    /**
+     * Returns the page for fileType held by the child FragmentManager, or a new one if none is.
+     */
+    private TransferTabFilesFragment findOrCreatePage(int fileType) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle args = child.getArguments();
+            if (child instanceof TransferTabFilesFragment && args != null
+                    && args.getInt(ARG_FILE_TYPE) == fileType) {
+                return (TransferTabFilesFragment) child;
+            }
+        }
+
+        TransferTabFilesFragment page = new TransferTabFilesFragment();
+        Bundle pageArgs = new Bundle();
+        pageArgs.putInt(ARG_FILE_TYPE, fileType);
+        pageArgs.putBoolean("is_send", true);
+        page.setArguments(pageArgs);
+        return page;
+    }
+
     @Override
     public void onChooseFileChecked(ChooseFile chooseFile, boolean newState) {
         if (fragments != null) {
